AnimatedSprite can sweep back and forth or blink, but it cannot do the one thing its name suggests: play through the frames of its sprite. `frame` only changes when a caller sets it, so anyone who wants an animated hint or spinner has to count updates and advance frames by hand. The class should offer a frame-cycling animation mode that steps through the sprite's frame sequence, wraps at the end, and lets the caller choose how many updates each frame is held. The existing modes, defaults and constructors must behave exactly as they do today.

Today the class knows three animation modes, chosen through `setMode` and driven by `update`. The two movement modes shift the widget one pixel per update and reverse after three steps. The blink mode counts down from 5 and toggles visibility each time the count runs out. In none of these modes does `frame` change. It is set once in the constructor and then painted through `sprite.setFrame(frame)` on every paint.

The gap is plain from the code. The sprite may well have several frames, and `paint` already pushes `frame` into the sprite each time, so a changing `frame` would show up on screen at once. But nothing in the class ever moves it. A caller that wants a multi-frame animation has to keep its own counter and write `frame` itself, which duplicates the timing logic `update` already owns.

I want a fourth mode, `MODE_CYCLE_FRAMES`, with the value 4 so that it follows the existing byte constants. Callers must pick it by name through `setMode`, so the note has to name it. It fits the existing pattern closely. `setMode` sets up the initial state, and `update` advances it by one tick. The blink mode already shows the shape I need: decrement `counter`, and when it reaches zero or below, reload it and do something. Here the something is advancing `frame` instead of toggling visibility.

The hold time needs to be configurable, because a one-update-per-frame animation is too fast for many sprites. The blink mode hard-codes 5, and I could follow that example. But the whole point of a frame animation is that its speed depends on the artwork, so I add a public field `frameDelay`, defaulting to 1, plus a `setFrameDelay` method. It is public like the other state fields, so it can be set directly in the same way callers set `frame` or `transform`. The setter clamps values below 1 up to 1. If the sprite is already cycling and the counter is longer than the new delay, the setter shortens it, so the next frame change never waits longer than the delay just asked for. If a caller writes a zero or negative `frameDelay` straight into the field, `update` still works. The counter is reloaded with that value, drops to zero or below on the next tick, and the frame advances every update. That is the same result as a delay of 1.

Wrapping uses `sprite.getFrameSequenceLength()` and not the raw frame count. `setFrame` in the MIDP Sprite takes an index into the current frame sequence, and `paint` hands `frame` straight to it. So the valid range is 0 to sequence length minus one, and `(frame + 1) % length` keeps every non-negative value in range. A single-frame sprite stays on frame 0, and a frame that is already too large is brought back in range after the first advance. Cycling starts from whatever `frame` currently holds, so a caller can pick a starting frame before switching modes. `setMode` only loads `counter` with `frameDelay` and leaves `frame` alone.

A concrete case: take a sprite whose frame sequence has length 3, with `frame` at 0 and a frame delay of 2. Under the present lines, `setMode((byte) 4)` stores the mode, matches no case in either switch, and every later `update` does nothing, so `frame` stays 0 forever. Under the new lines, `setMode` loads `counter` with 2. Successive updates then leave `frame` at 0, 1, 1, 2, 2, 0, so each frame is held for two updates and the sequence wraps back to the start. With the default delay of 1, the same sprite simply reads 1, 2, 0, 1 after each update.

The other modes are untouched. The movement case still steps three pixels each way, so a horizontal sweep still yields positions like 9,20 8,20 7,20 8,20 9,20 10,20 9,20. The blink case still counts from 5. Neither constructor changes, and `mode` still defaults to 0, so the arrows and the blinking hint that the text pager builds behave as before. `counter` is shared between modes, as it already is between movement and blink, and `setMode` reinitialises it for the blink and frame-cycling modes.

Some comments have to change along with the code. The comment in `setMode` lists what each mode does on entry, and it would be incomplete once a fourth mode exists, so I extend it to describe the frame-cycling start. The one-line doc on `frame` becomes a short block. It says that `frame` is an index into the frame sequence and that `MODE_CYCLE_FRAMES` advances it on its own. That matters because code that writes `frame` while cycling is now competing with `update`.

I am deliberately not adding a one-shot or ping-pong variant, or an end-of-animation callback. Each would add state and questions about when the mode ends, and nothing in the class hints at a need for them yet. A looping cycle with a hold time covers the common case, such as an animated hint or a waiting indicator. It stays within the counter-and-reload structure the class already uses.

There are edge cases beyond the ones above. `release` nulls `sprite`, so calling `update` in cycle mode after release would fail on `getFrameSequenceLength`. The same is true of `paint` today, and released widgets are probably not updated anyway, so I leave that alone. `setVisible` is not touched in this mode, so a cycling sprite stays visible unless the caller hides it.

A test should build a sprite, switch to `MODE_CYCLE_FRAMES` with a chosen delay, and record `frame` after each update. It should check that the frame holds for exactly the delay and wraps at the sequence length. The arrow sprite probably has a known frame count that such a test can rely on, but that still has to be checked. A second case should check that `setFrameDelay(0)` behaves like a delay of 1. A third should check that the existing blink and sweep expectations are unchanged.

@@ -5,7 +5,10 @@
 	
 	public Sprite sprite;
 	
-	/** Frame to be drawn. */
+	/**
+	 * Frame to be drawn, as an index into the sprite's frame sequence. Advanced automatically in
+	 * {@link #MODE_CYCLE_FRAMES}.
+	 */
 	public int frame;
 	
 	public int mode = 0;
@@ -15,6 +18,9 @@
 	public int direction = 0;
 	
 	public int transform;
+	
+	/** Number of updates each frame is held for in {@link #MODE_CYCLE_FRAMES}. */
+	public int frameDelay = 1;
 	
 	/**
 	 * Width and height are taken from the untransformed sprite, so a 90-degree transform does not
@@ -33,11 +39,25 @@
 		this.transform = transform;
 	}
 	
+	/**
+	 * Sets how many updates each frame is held for when cycling frames. Values below 1 are treated
+	 * as 1.
+	 */
+	public final void setFrameDelay(int updates) {
+		frameDelay = updates < 1 ? 1 : updates;
+		
+		// Do not let a running cycle wait longer than the newly requested delay.
+		if (mode == AnimatedSprite.MODE_CYCLE_FRAMES && counter > frameDelay) {
+			counter = frameDelay;
+		}
+	}
+	
 	public final void setMode(byte mode) {
 		this.mode = mode;
 		
-		// Horizontal mode starts moving left, vertical mode starts moving down, and blink mode
-		// starts its 5-update countdown.
+		// Horizontal mode starts moving left, vertical mode starts moving down, blink mode starts
+		// its 5-update countdown, and frame-cycling mode holds the current frame for frameDelay
+		// updates before advancing.
 		switch (this.mode) {
 			case AnimatedSprite.MODE_MOVE_HORIZONTALLY:
 				direction = -1;
@@ -49,6 +69,10 @@
 				
 			case AnimatedSprite.MODE_BLINK:
 				counter = 5;
+				break;
+				
+			case AnimatedSprite.MODE_CYCLE_FRAMES:
+				counter = frameDelay;
 				break;
 		}
 	}
@@ -98,6 +122,16 @@
 					setVisible(!visible);
 				}
 				break;
+				
+			case AnimatedSprite.MODE_CYCLE_FRAMES:
+				// Advances one frame every frameDelay updates and wraps at the end of the sprite's
+				// frame sequence.
+				counter -= 1;
+				if (counter <= 0) {
+					counter = frameDelay;
+					frame = (frame + 1) % sprite.getFrameSequenceLength();
+				}
+				break;
 		}
 	}
 	
@@ -108,4 +142,5 @@
 	public static final byte MODE_MOVE_HORIZONTALLY = 1;
 	public static final byte MODE_MOVE_VERTICALLY = 2;
 	public static final byte MODE_BLINK = 3;
+	public static final byte MODE_CYCLE_FRAMES = 4;
 }
